The comments block in the detail screen goes wrong quietly when its data is off. If a bind arrives with no comments, or with no usable comment model at all, the holder keeps showing the comments from whatever item it was bound to before, so a recycled row can show one item's comments under another item's count. If the item layout lacks one of the expected views, the failure is a bare NullPointerException with no hint of the cause. Empty or unusable data should leave no stale content on screen. A broken layout should fail at once and name the missing view.

The holder looks up three views in its constructor and configures the nested list right away. `recyclerCommentView` is used on the very next line, through `setItemAnimator`. If the inflated layout has no `recycler_comment`, `findViewById` returns null and the constructor dies with a NullPointerException. That exception says nothing about which view is missing. If `tv_surplus_comment` is missing, the constructor succeeds and the crash waits until the first bind. Both are layout contract errors, so I want them reported where the holder is built, with the id spelled out. `comment_score` is looked up but never used, so I leave it optional and do not add a check that could break a layout that simply omits it.

The second weakness is in `updateView`. The comment there says so openly: a null model, or any model that is not a `CommentModel`, leaves the block unchanged. The inner guard works the same way. A null or empty comment list skips `refreshData`, and the nested list keeps its previous contents. In a RecyclerView, holders are reused, so "unchanged" means "showing the last item's data". Take a holder first bound to a `CommentModel` with count 12 and three comments. It shows "共12条评论" above those three comments. Rebind it to a model with count 0 and an empty list. Today it shows "共0条评论" above the same three old comments. That is plainly wrong and hard to trace back. Rebind it with a null model, and today the whole old block stays, along with the click handler.

One option is to push an empty list into the nested adapter. I don't know how `CommentAdapter.refreshData` treats an empty or null list, though, and I don't want to rely on that. Hiding the nested list with `View.GONE` is entirely under this holder's control. It also keeps the existing rule that `refreshData` only ever gets a non-empty list. When a later bind does bring comments, the same branch sets the list back to `View.VISIBLE` before refreshing, so nothing stays hidden by mistake.

For the non-`CommentModel` case I considered throwing, since it is arguably a programming error. But `DetailAdapter` picks this holder by view type and only sets a listener on it. A detail payload without comments probably yields a null model here, which is legitimate, and a crash in the UI would be worse than an empty block. So that case hides both the count line and the nested list. It also clears the click handler, so a hidden or stale row cannot fire `commentListener`. I put this in a small private helper, because it is a single "nothing to show" state and reads better under a name.

The count line stays as it is for a valid model. It is made visible, its text is "共" + count + "条评论", and its click still forwards to `commentListener` read at click time. The helper hides it, and the next valid bind already calls `setVisibility(View.VISIBLE)` on it, so it recovers with no extra code. `setCommentListener` and the constructor signature stay untouched, so the `DetailAdapter` calls keep compiling and behave as before for well-formed data.

The comment above the `instanceof` check becomes false once there is an else branch, so I reword it to say that null and foreign models are hidden. The inner comment about skipping `refreshData` also needs to say the list is hidden rather than left alone.

The edge cases are these. A model whose list is null and one whose list is empty both hide only the nested list; the count line still shows. A null model hides everything. A valid model after a hidden bind shows everything again. A layout missing `recycler_comment` now throws IllegalStateException with the text "VHComment: item layout has no view with id recycler_comment" from the constructor, instead of a NullPointerException.

A test should bind a holder with three comments, rebind it with an empty list, and check that the nested list is GONE while the count line reads "共0条评论". It should then bind null and check that both views are GONE and the count line has no click listener. Then it should bind a populated model again and check that both views are VISIBLE. A second test should inflate a layout without `recycler_comment` and expect the IllegalStateException with that id in its message.

@@ -48,6 +48,14 @@
 		recyclerCommentView = itemView.findViewById(R.id.recycler_comment);
         surplusComment = itemView.findViewById(R.id.tv_surplus_comment);
         comment_score = itemView.findViewById(R.id.comment_score);
+        // Report a broken item layout here, naming the missing id, instead of failing later with a
+        // bare NullPointerException in the setup below or in the first bind.
+        if (recyclerCommentView == null) {
+            throw new IllegalStateException("VHComment: item layout has no view with id recycler_comment");
+        }
+        if (surplusComment == null) {
+            throw new IllegalStateException("VHComment: item layout has no view with id tv_surplus_comment");
+        }
         recyclerCommentView.setItemAnimator(new DefaultItemAnimator());
         recyclerCommentView.setLayoutManager(new LinearLayoutManager(context));
         // The divider is 1 dp converted to pixels by PhoneUtil and drawn in the division_line
@@ -60,7 +68,8 @@
 
     @Override
     public void updateView(int position, BaseModel model) {
-        // instanceof is false for null, so null or any other model leaves the block unchanged.
+        // instanceof is false for null, so null or any other model goes to the else branch below,
+        // which hides the block rather than leaving a previous bind's content on screen.
         if(model instanceof CommentModel){
             final CommentModel commentModel = (CommentModel)model;
             surplusComment.setVisibility(View.VISIBLE);
@@ -76,12 +85,27 @@
                     }
                 }
             });
-            // A null or empty list skips refreshData, so the nested list keeps whatever it showed
-            // before.
+            // A null or empty list skips refreshData and hides the nested list, so comments from a
+            // previous bind are not shown under this model's count.
             if (commentModel.getCommentlist() != null && commentModel.getCommentlist().size() > 0) {
+                recyclerCommentView.setVisibility(View.VISIBLE);
                 adapter.refreshData(commentModel.getCommentlist());
+            } else {
+                recyclerCommentView.setVisibility(View.GONE);
             }
+        } else {
+            hideComments();
         }
+    }
+
+    /**
+     * Hides the count line and the nested list and drops the count line's click handler, for a
+     * bind whose model this holder cannot show.
+     */
+    private void hideComments() {
+        surplusComment.setVisibility(View.GONE);
+        surplusComment.setOnClickListener(null);
+        recyclerCommentView.setVisibility(View.GONE);
     }
 
     public void setCommentListener(View.OnClickListener commentListener){
